A pull-to-refresh on the latest-articles screen rebuilds the pager twice. Each tab's reply triggers a full rebuild, and the first rebuild briefly shows one fresh list next to the other tab's stale one. Each rebuild resets the adapter, regenerates the tabs and queues another jump back to the saved page. The pager should be rebuilt once per round of requests, after every tab's reply has arrived.

On a forced refresh, `onRefresh(true)` clears the cache and calls `getContent`, but it leaves the `articlesMap` entries as they were. Both values are therefore already non-null when the requests go out. Each `onResponse` or `onFailure` stores its tab's list and calls `updateContent`. That method only checks `hasAllArticles`, which is already true, so the first callback builds the whole pager. It does this with one new list and the other tab's old one. The second callback then does the same work again. Each pass calls `setAdapter`, regenerates the tabs with `setupWithViewPager` and posts a `setCurrentItem` to restore `pagerLastPageNumber`. The first pass is wasted work, and it makes the screen flash a half-updated state.

Take two tabs with 20 articles each and the user on page 1. A refresh today gives two adapter resets and two tab rebuilds, and two runnables each set `disableAnalytics` and jump to page 1. With the change, the first callback stores its list and returns, and the second callback stores its list and triggers the single rebuild and the single posted jump. On the first load nothing visible changes. `hasAllArticles` is false until both values arrive, so only the last callback rebuilds in either case.

I considered setting every entry back to null in `onRefresh` before fetching, so that `hasAllArticles` does the gating. That changes the meaning of the map, though. An unforced `onRefresh(false)` during a fetch would then find missing lists and send a second round of requests, when today it redraws from memory. Instead I keep a count of requests whose callbacks have not run yet. `getContent` increments it just before each `enqueue`, and only for menus that actually produce a URL, so a skipped menu is never counted. Each callback decrements the count, and `updateContent` runs only when the count reaches zero. Retrofit delivers these callbacks on the main thread on Android, probably as here, so a plain int field is enough.

A rejected response goes through `onFailure(call, null)` and returns. The decrement therefore sits in `onFailure` and after the `isNormalResponse` check in `onResponse`, so that each request is counted down exactly once. I clamp the count at zero when I reset it. If rounds overlap, for example when the view is recreated mid-fetch and `getContent` runs again, the count covers both rounds and the pager is built once, after the last reply. That is slightly later than today, but it avoids a rebuild that would immediately be replaced. `onContentRefreshed` still runs once per callback, as before. I only gate the pager rebuild. The comments in the callback and on `onRefresh` that describe the double rebuild need rewording.

A test should trigger `onRefresh()` on a loaded `LatestArticlesFragment` and check that the pager's adapter is set only once after both replies come back. It should also check that the previous page is restored, and that a failing popular request still produces a pager with an empty second tab.

@@ -48,6 +48,11 @@
      * Page index saved by onRefresh so updateContent can return to it after the adapter is reset.
      */
     private int pagerLastPageNumber;
+    /**
+     * Requests sent by getContent whose callbacks have not run yet; the pager is rebuilt only
+     * when this drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     TabLayout tabLayout;
     ViewPager pager;
@@ -115,6 +120,7 @@
                 Util.log("-------------  going for  " + url);
                 // Final copy for the callback, since url is reassigned on each pass of the loop.
                 final String requestedUrl = url;
+                pendingRequests++;
                 app.apiService.getArticleList(url)
                         .enqueue(new Callback<List<Article>>() {
                             @Override
@@ -128,9 +134,13 @@
                                 }
                                 Util.log("-------------  back from  " + requestedUrl);
                                 articlesMap.put(menu, response.body());
-                                // Runs after each callback but returns early until both tabs have
-                                // a value; onContentRefreshed is called once per tab.
-                                updateContent();
+                                // The pager is rebuilt only after the last pending callback, not
+                                // once per tab; onContentRefreshed is still called once per tab.
+                                pendingRequests--;
+                                if (pendingRequests <= 0) {
+                                    pendingRequests = 0;
+                                    updateContent();
+                                }
                                 onContentRefreshed();
                             }
 
@@ -140,7 +150,11 @@
                                 // other tab's articles.
                                 articlesMap.put(menu, new ArrayList<>());
                                 Util.log("Error fetching " + menu.getUrl());
-                                updateContent();
+                                pendingRequests--;
+                                if (pendingRequests <= 0) {
+                                    pendingRequests = 0;
+                                    updateContent();
+                                }
                                 onContentRefreshed();
                             }
                         });
@@ -220,8 +234,9 @@
 
 
     /**
-     * Entries are not reset to null on a forced refresh, so the first callback already rebuilds
-     * the pager with one new list and the other tab's old one.
+     * Entries are not reset to null on a forced refresh; the pager is still rebuilt only once,
+     * after the last callback of the round, rather than after the first one with one new list
+     * and the other tab's old one.
      */
     public void onRefresh(boolean disableAnalytics) {
 
